The debug log does not explain why a checkout warning does or does not appear. The message about the minimum number of events breaks off in mid-sentence, the other messages carry no values, and nothing is written when too few events are on foot or on bicycle. A missing listener still logs "Notify Listeners", and errors from the activity source vanish silently. Each evaluation should log its outcome with the numbers behind it. Starting, stopping and source errors should also be logged. When warnings are sent must not change, and the existing tag and message prefix should stay.

The decision whether to warn passes through several gates: the cooldown, a minimum number of events, a minimum age of the first event, and a 60% share of positive events. When someone asks why a warning did not come, the debug log should name the gate that stopped it. Today it does so only in part, and where it does, it leaves out the values that were compared.

The most obvious defect is the message for the count gate. The condition is `recentEvents.size < 4`, but the text ends with "the window has to contain at least" and gives neither the required number nor the actual one. The cooldown message says that a warning was sent recently, but not when, nor how long the cooldown is. The message about the first event states the one-minute rule without the two instants that were compared.

The last gate is worse, because its failure leaves no trace. When `positiveEventsCount` is below `recentEvents.size * 0.6f`, the method simply ends. A reader of the log then sees the event's own line and no outcome, which looks the same as a lost log line. This is probably the most common question about the feature, since it covers a user who moves partly on foot and partly by car.

The success branch has the opposite problem. It logs "Notify Listeners" before it looks at `checkoutWarningListener`, so the message also appears when the listener is null and nobody is told. The comment above the condition says that the cooldown starts even then. I keep that behaviour, but the log has to show it, because a warning that reached nobody still blocks the following ones.

Outside the evaluation there are two more gaps. `onError` has an empty body, so a failing activity source looks exactly like a quiet one. `start` and `stop` log nothing either, so the cooldown in force and the moment when the window is cleared have to be guessed. The tracking session calls `start` with an interval and a listener and later calls `stop`, so these two lines also mark the beginning and end of each monitored period in the log.

I want every line to carry the same tag and the same prefix with the method name. The present code spells out "Z0" and "CheckoutWarningMonitorImpl" in each call, and with the new messages that would mean many more copies. A small private `logDebug` that takes the method name and the message builds the line in one place. I keep the tag and the prefix as they are, because someone may filter on them. The line for each incoming event also keeps its "onEvent()" label.

I considered writing one summary line at the end of `evaluate` instead of a message per gate. That would need the early returns to be turned into a collected result, which means restructuring the decision itself for the sake of logging. Completing the message at each return leaves the control flow alone and is easier to check. The only rearrangement is in the final branch, where the `?.let` on the listener becomes an if with an else, so that the null case can be logged.

For the final gate I put the threshold into `requiredEventsCount`, computed by the same expression, `recentEvents.size * 0.6f`. The comparison and the message then use the same value and cannot drift apart. Its type is still Float, so the comparison gives the same result as before. The summary text is shared by both branches, and only the words "met" and "not met" differ.

Take five events in the window, two of them positive, with the earlier gates passed. The threshold is 3.0, so under the present lines the condition is false and nothing is logged about it. Under the new lines the log says "Matching rule not met: 2 of 5 events on foot or on bicycle, 3.0 needed". With three positives out of five, the condition holds in both versions and the listener is called. The log then shows "Matching rule met: 3 of 5 events on foot or on bicycle, 3.0 needed", followed by "Notify Listeners".

Now take the first event after a start, with no earlier warning. Today the log has the line with the activity values and then the sentence that breaks off. With the new lines, the activity line ends with the event's timestamp, the next line says that 0 events were dropped and 1 is left, and the last one says that the window has to contain at least 4 events and contains 1. The pruning line matters because an event that arrives late can be dropped by the same call that stored it, and without counts nobody would notice.

The pruning line is written before the cooldown check, so the size of the window can also be followed while warnings are blocked. This means one more debug line per event. I accept that, since the code already formats seven values for every event, and activity events probably arrive at a slow rate. I write it even when nothing was dropped, so that the window size is always there to compare with the next message.

The new messages print instants and the cooldown through their string form. I only rely on `toString` here and do not call a conversion method on `Duration` or `Instant`, because the code at hand uses only arithmetic and comparisons on them. It still has to be checked that both types print something readable. In `onError` I log the exception's string form, which gives its class and message but no stack trace. That is enough to tell a failing source from a silent one. The comment above `onError` says that errors are ignored, so it has to change along with the body.

The order of calls needs some care in two places. In `start` the message comes before `activityMonitor.handleState(this)`, so it precedes the lines of any event that this call may deliver at once. In `stop` the message has to come before `recentEvents.clear()` and before `lastWarningTime` is reset, otherwise it would always report 0 events and no warning. If no warning was sent, it prints "none" instead of null.

Tests should pin down mainly that the decisions are unchanged. Two positives out of five do not call the listener, three out of five call it once, and a further event within the cooldown does not call it again. A case without a listener should show that the cooldown starts nevertheless. If `Logger2` can be replaced in tests, it is worth checking that "Notify Listeners" is absent in that case, that the count message contains both numbers, and that `onError` writes a line and does not throw.

@@ -39,6 +39,10 @@
     fun start(interval: Duration?, listener: CheckoutWarningListener) {
         warningCooldown = interval ?: CheckoutWarningNotifier.WARNING_COOLDOWN
         checkoutWarningListener = listener
+        logDebug(
+            "start",
+            "Cooldown: $warningCooldown (${if (interval == null) "default" else "set by the caller"})"
+        )
         activityMonitor.handleState(this)
     }
 
@@ -48,14 +52,23 @@
     fun stop() {
         activityMonitor.handleEvent(this)
         checkoutWarningListener = null
+        logDebug(
+            "stop",
+            "Forgetting ${recentEvents.size} events, last warning: ${lastWarningTime ?: "none"}"
+        )
         recentEvents.clear()
         lastWarningTime = null
     }
 
     /**
-     * Errors from the activity source are ignored.
+     * Errors from the activity source are logged and otherwise ignored.
      */
-    override fun onError(e: Exception) {}
+    override fun onError(e: Exception) {
+        logDebug(
+            "onError",
+            "The activity source failed with ${recentEvents.size} events in the window: $e"
+        )
+    }
 
     override fun accept(event: ActivityEvent) {
         evaluate(event)
@@ -65,19 +78,19 @@
         // Added before the cooldown check, so events keep building up during the cooldown.
         recentEvents.add(activityEvent)
 
-        Logger2.debug(
-            "Z0",
-            "CheckoutWarningMonitorImpl.onEvent() " +
-                    String.format(
-                        "In Vehicle: %d, On Bicycle: %d, On Foot: %d, Walking: %d, Running: %d, Still: %d, Unknown: %d",
-                        activityEvent.inVehicle,
-                        activityEvent.onBicycle,
-                        activityEvent.onFoot,
-                        activityEvent.walking,
-                        activityEvent.running,
-                        activityEvent.still,
-                        activityEvent.unknown
-                    )
+        logDebug(
+            "onEvent",
+            String.format(
+                "In Vehicle: %d, On Bicycle: %d, On Foot: %d, Walking: %d, Running: %d, Still: %d, Unknown: %d, Timestamp: %s",
+                activityEvent.inVehicle,
+                activityEvent.onBicycle,
+                activityEvent.onFoot,
+                activityEvent.walking,
+                activityEvent.running,
+                activityEvent.still,
+                activityEvent.unknown,
+                activityEvent.timestamp
+            )
         )
 
         val currentTime = serverClock.currentTime().time
@@ -85,7 +98,12 @@
         val windowStartTime = currentTime.subtract(CheckoutWarningNotifier.TIME_WINDOW)
 
         // drop events that are older than the time window
+        val sizeBeforePruning = recentEvents.size
         recentEvents.removeAll { isBefore(windowStartTime, it) }
+        logDebug(
+            "evaluate",
+            "Time window starts at $windowStartTime: dropped ${sizeBeforePruning - recentEvents.size} events, ${recentEvents.size} left"
+        )
 
         // If a warning was already sent in the interval of WARNING_COOLDOWN, do nothing
         lastWarningTime?.takeIf {
@@ -93,18 +111,20 @@
             // treated as an expired cooldown.
             it.add(warningCooldown)?.isAfter(serverClock.currentTime().time) ?: false
         }?.let {
-            Logger2.debug(
-                "Z0",
-                "CheckoutWarningMonitorImpl.evaluate() the app has already sent the checkout warning recently!"
+            logDebug(
+                "evaluate",
+                "the app has already sent the checkout warning recently! " +
+                        "Last warning: $it, cooldown: $warningCooldown"
             )
             return
         }
 
         // Minimum record match: the window has to contain at least e.g. 4.
         if (recentEvents.size < 4) {
-            Logger2.debug(
-                "Z0",
-                "CheckoutWarningMonitorImpl.evaluate() Minimum record match: the window has to contain at least"
+            logDebug(
+                "evaluate",
+                "Minimum record match: the window has to contain at least 4 events, " +
+                        "it contains ${recentEvents.size}"
             )
             return
         }
@@ -116,9 +136,10 @@
         // Requires more than one minute of history, so four events arriving in a quick burst
         // cannot trigger a warning.
         if (!recentEvents.first.timestamp.isBefore(oneMinAgo)) {
-            Logger2.debug(
-                "Z0",
-                "CheckoutWarningMonitorImpl.evaluate() Minimum time match: the first motion activity event of the time window has to be older than 1 minute ago."
+            logDebug(
+                "evaluate",
+                "Minimum time match: the first motion activity event of the time window has to be older than 1 minute ago. " +
+                        "First event: ${recentEvents.first.timestamp}, has to be before: $oneMinAgo"
             )
             return
         }
@@ -136,23 +157,37 @@
 
         // With 5 events the threshold is 3.0, so 3 positives are enough; with 4 it is 2.4, so 3
         // are needed. The cooldown starts even if no listener is set.
-        if (positiveEventsCount >= recentEvents.size * 0.6f) {
+        val requiredEventsCount = recentEvents.size * 0.6f
+        val matchSummary =
+            "$positiveEventsCount of ${recentEvents.size} events on foot or on bicycle, $requiredEventsCount needed"
+
+        if (positiveEventsCount >= requiredEventsCount) {
             // got the evidence to notify the listener
-            Logger2.debug(
-                "Z0",
-                "CheckoutWarningMonitorImpl.evaluate() Notify Listeners"
-            )
+            logDebug("evaluate", "Matching rule met: $matchSummary")
 
             // Notify listeners
-            checkoutWarningListener?.let { listener ->
+            val listener = checkoutWarningListener
+            if (listener != null) {
+                logDebug("evaluate", "Notify Listeners")
                 sdkScope.launch(Dispatchers.Main) {
                     listener.onCheckoutWarning()
                 }
+            } else {
+                logDebug("evaluate", "No listener is set: nobody is warned, but the cooldown starts")
             }
 
             // Remember when the warning was sent
             lastWarningTime = serverClock.currentTime().time
+        } else {
+            logDebug("evaluate", "Matching rule not met: $matchSummary")
         }
+    }
+
+    /**
+     * Writes a debug line that names the method it comes from.
+     */
+    private fun logDebug(method: String, message: String) {
+        Logger2.debug("Z0", "CheckoutWarningMonitorImpl.$method() $message")
     }
 
 }
